Every time the "所属地区" row is tapped, the area picker opens at its default position instead of at the region the user already chose. Changing only the city means scrolling back to the province again. The picker should open on the current selection.

Today, `showAreaPicker` builds a new `OptionsPickerView` on each tap. It feeds it `provincelist` and the linked `citylist`, turns off cycling and shows it. Nothing tells the picker what was chosen before. The selection callback saves the chosen names in `province` and `city` and drops the indices `options1` and `option2`. So a reopened picker probably starts at its first entries, even though the field shows something like "A B". Correcting a wrong city then means finding the province again in a long list.

The picker takes a position as a pair of indices, and the callback already receives exactly that pair. So I keep the two indices in fields next to `province` and `city`, set them in the callback, and pass them to `setSelectOptions` before `show()`. I could instead recover the indices with `indexOf` on the saved names. That needs a search for each column and can fail if names repeat. The callback indices already follow the alignment between `provincelist` and `citylist` that the class depends on, so storing them is simpler and exact.

Both fields start at -1, meaning nothing has been chosen yet. The preselection runs only when both are non-negative, so the first opening behaves exactly as it does now. The indices are written only in the callback, together with `province` and `city`, so the three stay in step. Nothing sent to the server changes: both submit paths still read only `province` and `city`, and `onResume` still rebuilds the label from those names. A test should pick, for example, province index 3 and city index 2, then reopen the picker. Today it probably shows 0/0. Afterwards it should show 3/2, and confirming without scrolling should leave `tvarea` unchanged.

For a fresh fragment, both indices are -1, no preselection happens, and the picker opens as it does today.

@@ -72,6 +72,12 @@
      */
     private String city;
     private String province;
+    /**
+     * Picker positions of the last chosen province and city, -1 until a region is chosen. They
+     * are set together with province and city and used to reopen the picker on that selection.
+     */
+    private int selectedProvinceIndex = -1;
+    private int selectedCityIndex = -1;
     /**
      * Kept parallel to citylist: index i of citylist holds the cities of province i, and the
      * picker callback relies on that alignment.
@@ -265,6 +271,10 @@
         // is selected in the first column.
         areapicker.setPicker(provincelist, citylist, true);
         areapicker.setCyclic(false);
+        // Reopening the picker starts from the region chosen last time instead of the first entry.
+        if (selectedProvinceIndex >= 0 && selectedCityIndex >= 0) {
+            areapicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
+        }
         areapicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -273,6 +283,8 @@
                 // so province "A" with city "B" displays "A B".
                 city = citylist.get(options1).get(option2);
                 province = provincelist.get(options1);
+                selectedProvinceIndex = options1;
+                selectedCityIndex = option2;
                 if (city.equals(province)) {
                     tvarea.setText(city);
                 } else {
